Runtime crash reports only describe the outermost exception. When a failure is wrapped and rethrown, the report shows where it was wrapped and not what went wrong. Reports should also name the underlying causes and where each arose, briefly and without exception messages.

The stack text that goes into a runtime error event is built from the frames of the throwable that was caught, each rendered through frameText, and nothing else. Nothing there follows getCause, so a wrapper exception hides the failure it carries. Take a RuntimeException with the single frame a.B.run(B.java:10) that wraps a java.io.IOException thrown at a.C.read(C.java:42). Today the stack is just a.B.run(B.java:10), and the IOException leaves no trace in the report.

I want to append the causes after the existing text. For the same input the stack then keeps its first line and gains "Caused by: java.io.IOException" and a.C.read(C.java:42). An exception without a cause gets an empty suffix, so its stack text is exactly what it is now. Reporting only the root cause in place of the wrapper would be shorter, but it would lose the place where the app caught and rethrew. Class names go through sanitizeName with the 256 limit and frames through frameText. I leave the cause's message out on purpose, because the event carries a fixed text rather than the exception's own and messages can hold user data.

The order matters for fingerprint, whose comment says it hashes the event with its first stack lines. With the causes at the end, a wrapper with enough frames of its own should keep its present key. A very short outer trace lets cause lines into the hash, so such crashes get a new key and different causes are told apart, which I find acceptable. An outer exception with no frames gives a stack that starts with an empty line before the first cause, which is harmless.

The extra text needs a bound, since cause chains can be long and can even loop. Three causes with at most five frames each means no more than 18 added lines, and the depth limit also ends a cycle. CrashReportHandler copies the event from fromThrowable, so its reports grow too; whether the receiving side limits the stack length still has to be checked. A test should pin the unchanged text without a cause, the wrapped example above, a chain of four causes that stops after three, and two exceptions that cause each other.

@@ -52,9 +52,27 @@
                         null,
                         (kotlin.jvm.functions.Function1<StackTraceElement, String>) ClientErrorUtils::frameText,
                         30
-                ),
+                ) + causeText(error),
                 null
         );
+    }
+
+    /**
+     * The causes of the error, outermost first, as lines to append to its stack: a "Caused by" line
+     * and up to 5 frames for each of the first 3 causes. Empty if there is no cause.
+     */
+    private static String causeText(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            sb.append("\nCaused by: ").append(sanitizeName(256, cause.getClass().getName()));
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                sb.append("\n").append(frameText(frames[i]));
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
